The controller screen's five buttons (the 25/50/75/100 % power scales and auto-stop) only respond to mouse clicks. Anyone adjusting the controller often has to hit a 42x14 rectangle every time, and there is no keyboard way to do it. The number keys 1 to 5, on the main row or the keypad, should press the five buttons in order. Slot hotbar swaps must keep working while a slot is hovered, and keys held with a modifier must not trigger a button. Each button should show its key so the shortcut is discoverable.

Right now `m_6375_` is the only input path. It works out a column from the mouse x by integer division by 44, checks the mouse against the 42x14 rectangle of that column at y 134, and then sends the column id with the menu's container id through `m_105208_`. Nothing overrides key handling, so a key press goes straight to the container screen's default behaviour and never reaches the menu. Pressing 3 today either does nothing or, if the mouse happens to be over a slot, swaps that slot with the third hotbar slot. The menu receives no id in either case.

The sending itself is one line inside the click handler. A second input path needs it too, so I want it in one place. I will move it into a small private `press(int id)` that both the click handler and the key handler call. That way there is a single spot that knows how a button id reaches the server. The click path keeps exactly the same bounds and the same `return true`, so clicking behaves as before.

For the keys I override `m_7933_` with the key code, scan code and modifiers. The container screen's own key handling probably ends by returning true for almost any key, because it runs its hotbar check and then reports the key as consumed. So the shortcut has to be tested before calling super, not after super returns false. When the key is not one of ours, the override falls through to super unchanged, so escape, the inventory key and the rest behave as they do now.

I considered reading the key through the hotbar key mappings, so the buttons would follow whatever the player binds. But those mappings are what the container screen uses for slot swaps, and the two uses would collide. Fixed number keys are simpler and match the 1 to 5 labels I want to draw. I also avoid a new import for the key constants. Two small constants hold the GLFW codes of the 1 key on the main row (49) and on the keypad (321), with a comment saying what they are.

The id comes from one subtraction. If the code is at least 321, I subtract the keypad base; otherwise I subtract the row base. Then a single range check, `id >= 0 && id < 5`, covers every case. Take the key 3 (code 51): today it goes to super and, with no slot hovered, nothing reaches the menu. After the change it gives id 2, which is sent, so the 75 % button presses just as a click on it would. Take keypad 5 (code 325): today nothing; after the change it gives id 4, the auto-stop toggle. Take the key 6 (code 54): it gives 5 and fails `id < 5`. Space (32) gives -17 and fails `id >= 0`. Escape (256) gives 207 and fails. Keypad decimal (330) gives 9 and fails. All of these still reach super.

Two guards keep existing behaviour. First, the shortcut only fires when `f_97734_`, the hovered slot, is null. Over a slot, the number keys keep their vanilla meaning of swapping with the hotbar, which players rely on in every container. The menu probably carries the player inventory in the lower part of this 250-pixel-tall screen, so that case matters. Second, I require `modifiers == 0`. That way Shift+1 or Ctrl+1, possibly bound by the player or another mod, pass through untouched instead of silently changing the power scale.

To make the shortcut visible, the foreground loop that already draws each button label also draws the digit `id + 1` just above the button. It sits at y 124, in the same relative coordinates the labels use. With the font's height of about nine pixels it ends right above the button's top edge at 134. The x is 29 + 44 * id, roughly the middle of the 42-pixel button that starts at 10 + 44 * id. It uses the accent colour 0xFF6FA8C8, so it reads as a hint rather than a label. The status, output and heat lines end well above that, around y 108, and only start at x 100. The strip between them and the buttons is probably free, but that still has to be checked in game against the inventory area. I keep the digit out of the button itself because the auto-stop label is translated and of unknown width, and a digit inside the button could overlap it.

The header comment and the class javadoc both say a click sends the id. I extend them to mention the number keys, so they stay accurate. The comment in the click handler about integer division and the gap rejection stays true as written. The "Sends the id together with this menu's container id" remark moves to the javadoc of `press`, because that is where the sending now happens.

Nothing changes for the server. The menu gets the same ids 0 to 4 through the same call it already handles, and no synced index or stored value is touched. The screen is still created through the same constructor that the client setup registers with `MenuScreens`.

A test, or a manual check in game, should pin down several cases. Codes 49 through 53 and 321 through 325 each send ids 0 through 4. Codes 48, 54, 320 and 326 do not send anything. With a slot hovered, a number key still performs the hotbar swap and sends nothing. Shift+1 sends nothing. Escape still closes the screen. A click in the gap at 53 pixels in still falls through while 54 presses button 1, as the existing comment describes.

@@ -2,7 +2,7 @@
  * Client screen for the controller: every figure is read from the menu's synced values by its
  * index in the entity's values(), so the indices used here must follow that order. The background
  * draws three proportional bars and five buttons, the foreground draws the status, output and heat
- * lines, and a click on a button sends its id to the menu.
+ * lines, and a click on a button, or its number key 1 to 5, sends its id to the menu.
  */
 package net.obviren.worldswithores.client;
 
@@ -12,9 +12,16 @@
 import net.minecraft.network.chat.*;
 import net.minecraft.world.entity.player.*;
 
-/** Its five buttons, 42x14 at x=10+44*id, y=134, send ids 0-4 to the menu. */
+/**
+ * Its five buttons, 42x14 at x=10+44*id, y=134, send ids 0-4 to the menu when clicked or when the
+ * number keys 1-5 (main row or keypad) are pressed.
+ */
 public class FluxControllerScreen extends AbstractContainerScreen<FluxControllerMenu> {
 	private static final String KEY = "gui.worlds_with_ores.controller.";
+	// GLFW key codes of the 1 key on the main row and on the keypad; the four keys after each
+	// follow in order, so key 1 to 5 maps to button 0 to 4 by subtraction.
+	private static final int ROW_KEY_1 = 49;
+	private static final int PAD_KEY_1 = 321;
 
 	public FluxControllerScreen(FluxControllerMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -59,6 +66,8 @@
 		for (int i = 0; i < 3; i++) graphics.m_280614_(f_96547_, lines[i], 100, 77 + i * 11, 0xFFE8EEF2, false);
 		for (int id = 0; id < 5; id++) {
 			graphics.m_280614_(f_96547_, id < 4 ? Component.m_237113_((id + 1) * 25 + "%") : Component.m_237115_(KEY + "auto_stop"), 14 + id * 44, 137, 0xFFE8EEF2, false);
+			// The number key of each button, drawn just above it near its middle.
+			graphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(id + 1)), 29 + id * 44, 124, 0xFF6FA8C8, false);
 		}
 	}
 
@@ -70,11 +79,29 @@
 		// first bound rejects.
 		int id = (int) (mouseX - f_97735_ - 10) / 44;
 		if (mouseX >= f_97735_ + 10 && id < 5 && mouseX < f_97735_ + 52 + id * 44 && mouseY >= f_97736_ + 134 && mouseY < f_97736_ + 148) {
-			// Sends the id together with this menu's container id.
-			f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+			press(id);
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Number keys 1 to 5, on the main row or the keypad, press buttons 0 to 4. Any other code
+		// lands outside 0-4 and is passed on. While a slot is hovered the keys are left to the
+		// container screen, which uses them to swap that slot with the hotbar, and a key held with
+		// a modifier is passed on as well. The check runs before super, which consumes most keys.
+		int id = keyCode >= PAD_KEY_1 ? keyCode - PAD_KEY_1 : keyCode - ROW_KEY_1;
+		if (f_97734_ == null && modifiers == 0 && id >= 0 && id < 5) {
+			press(id);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/** Sends button id (0-4) together with this menu's container id, as a click on it does. */
+	private void press(int id) {
+		f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
 	}
 
 	@Override
